Reading a date from a digital signature search row is needlessly expensive. Every call to one of the five date getters repeats the whole client-to-server time conversion, even when the stored date has not changed since the last read. A results page that reads several dates per row, more than once, pays for each read. Repeated reads of an unchanged date should be cheap and give the same converted value; a changed stored date must be converted afresh. It is acceptable that a row keeps its converted date, as one shared object, if the session's time zone changes meanwhile.

The cost sits in the five date getters: getCreationDate, getSignedDate, getVerifiedDate, getLastValidationAttempt and getValidatedCompleteDate. Each one fetches the stored attribute and hands it straight to convertTZServerDate, with nothing in between. So the price of a read is always the price of a full conversion, whether it is the first read of that attribute or the tenth.

That full conversion is more than a bit of arithmetic. convertTZServerDate looks up the application module, asks it for the transaction, constructs an NtfUtil object that is thrown away at once, and then calls the static client2ServerDateTime with the transaction and the value. What the NtfUtil constructor and the static call do inside is defined elsewhere, but even the visible part is two lookups and an allocation per read.

These getters are a hot path because of what the row is for. A search results page probably reads an attribute more than once per row while it sorts, renders and formats, and there are five such attributes on each row. The work therefore grows with rows times date columns times reads, while the number of distinct stored dates only grows with the first two.

The stored value itself is cheap to get, and it is the natural thing to compare against. If getAttributeInternal hands back the same Date object as last time, the earlier conversion still answers the question. So I want each getter to fetch the stored value as it does now, check whether the last conversion was made from that very object, and call convertTZServerDate only when it was not.

I could instead drop the remembered value from the setters, but I prefer the check on read. A stored value may also change by routes that never touch a setter, for example when the framework populates or refreshes the row. A comparison at the point of reading catches all of these without my having to list them, and it leaves the setters alone.

Another tempting route is to make convertTZServerDate itself cheaper by removing the discarded new NtfUtil(pageAM,txn). It looks useless, yet the static call that follows it may depend on something the constructor sets up. I have no basis for assuming otherwise, so the constructor call stays directly ahead of the conversion, and a comment says why. Keeping one NtfUtil for many calls raises the same doubt. Doing the whole sequence less often avoids the question.

For the remembered pair I use a small private nested class, DateConversion, holding the stored date and the converted one, both final. Each getter has one field of that type, which is null until the date is first read. An array indexed by attribute would be shorter to write, but it would have to be allocated for a row as soon as any one date is read, and it would need some mapping from attribute index to slot. Five named fields keep a getter readable on its own.

The pair also settles the null case neatly. A signature that has not been verified probably has no verified date, so null is an ordinary stored value here. If I kept only the two dates in plain fields, a null source would look the same as "not converted yet". With the pair, a null field means nothing has been converted, and a pair whose stored date is null means null has been converted. Null still goes through convertTZServerDate the first time, so whatever client2ServerDateTime answers for null remains the answer.

Take a row whose stored creation date is 2008-05-15 14:31:20, and suppose the session's conversion moves it to 17:31:20. Three calls to getCreationDate today give 17:31:20 three times, with three application module lookups, three NtfUtil objects and three conversions. With the new lines the first call does that work and keeps the pair (14:31:20, 17:31:20). The second and third find the same stored object and return 17:31:20 without entering convertTZServerDate.

Now suppose the caller then stores a new Date of 2008-05-16 09:00:00. Today the next read gives 12:00:00. With the new lines the stored object is no longer the one in the pair, so isFor answers false, the new value is converted and 12:00:00 comes back as well. The same holds if somebody writes the converted 17:31:20 back: it is a different object from the old stored one, so it is converted again, just as happens now.

I compare by identity rather than with equals. It is the cheapest test, and it errs on the safe side: should the framework ever hand out a fresh but equal Date, the only loss is one more conversion. The case it misses is a stored Date altered in place. I treat these dates as values that are replaced and not modified, which is probably how every caller uses them, but a search for code that changes one in place is worth doing. The same caution applies to the result, since repeated reads now return one shared object.

There is one real difference in behaviour. The conversion takes the transaction, so its result presumably depends on the session's time zone settings. If those change while a row is still held, a date already read keeps its earlier conversion until the stored value is replaced or the row is fetched anew. The task accepts this. A smaller effect is that a repeated read no longer needs the application module, so it succeeds even if the row has since lost it; a first read needs it as before.

Failure handling needs no extra care. If convertTZServerDate throws, the assignment in the getter never happens, so the field still holds whatever it held, and that pair does not match the current stored value. The next read tries again and fails or succeeds on its own merits. convertTZServerDate stays public with the same signature and still converts on every direct call. The comments that describe when it runs do need to change, because the getters no longer call it every time.

A test should count conversions, for instance with a subclass that overrides convertTZServerDate and returns a shifted date. Two reads of an unchanged date should give one call and the same value, for each of the five getters, so that a getter wired to another attribute's field shows up. Storing a new date between reads should give a second call and the new result. A null stored date should be passed to the conversion once and its answer repeated, and reading one date should never affect another.

@@ -36,6 +36,17 @@
   public static final int LASTVALIDATIONATTEMPT = 10;
   public static final int VALIDATEDCOMPLETEDATE = 11;
 
+  /**
+   * The last conversion made for each date attribute, or null if that date has not been read yet.
+   * A getter uses its conversion again only while the attribute still holds the same stored date,
+   * so the setters and the framework need not reset these fields.
+   */
+  private DateConversion creationDateConversion;
+  private DateConversion signedDateConversion;
+  private DateConversion verifiedDateConversion;
+  private DateConversion lastValidationAttemptConversion;
+  private DateConversion validatedCompleteDateConversion;
+
   /**This is the default constructor (do not remove).
    */
   public DigSigSearchVORowImpl()
@@ -128,9 +139,15 @@
    */
     public Date getCreationDate() 
   {
-    // All five date getters return the stored value passed through convertTZServerDate. The
+    // All five date getters return the stored value passed through convertTZServerDate. They
+    // convert on the first read and again only when the stored value has been replaced. The
     // matching setters store the value they are given without conversion.
-    return convertTZServerDate((Date)getAttributeInternal(CREATIONDATE));
+    Date stored = (Date)getAttributeInternal(CREATIONDATE);
+    if (creationDateConversion == null || !creationDateConversion.isFor(stored))
+    {
+      creationDateConversion = new DateConversion(stored, convertTZServerDate(stored));
+    }
+    return creationDateConversion.getConverted();
   }
 
 
@@ -145,7 +162,12 @@
    */
     public Date getSignedDate() 
   {
-    return convertTZServerDate((Date)getAttributeInternal(SIGNEDDATE));
+    Date stored = (Date)getAttributeInternal(SIGNEDDATE);
+    if (signedDateConversion == null || !signedDateConversion.isFor(stored))
+    {
+      signedDateConversion = new DateConversion(stored, convertTZServerDate(stored));
+    }
+    return signedDateConversion.getConverted();
   }
 
 
@@ -160,7 +182,12 @@
    */
     public Date getVerifiedDate() 
   {
-    return convertTZServerDate((Date)getAttributeInternal(VERIFIEDDATE));
+    Date stored = (Date)getAttributeInternal(VERIFIEDDATE);
+    if (verifiedDateConversion == null || !verifiedDateConversion.isFor(stored))
+    {
+      verifiedDateConversion = new DateConversion(stored, convertTZServerDate(stored));
+    }
+    return verifiedDateConversion.getConverted();
   }
 
 
@@ -175,7 +202,12 @@
    */
     public Date getLastValidationAttempt() 
   {
-    return convertTZServerDate((Date)getAttributeInternal(LASTVALIDATIONATTEMPT));
+    Date stored = (Date)getAttributeInternal(LASTVALIDATIONATTEMPT);
+    if (lastValidationAttemptConversion == null || !lastValidationAttemptConversion.isFor(stored))
+    {
+      lastValidationAttemptConversion = new DateConversion(stored, convertTZServerDate(stored));
+    }
+    return lastValidationAttemptConversion.getConverted();
   }
 
 
@@ -190,7 +222,12 @@
    */
     public Date getValidatedCompleteDate() 
   {
-    return convertTZServerDate((Date)getAttributeInternal(VALIDATEDCOMPLETEDATE));
+    Date stored = (Date)getAttributeInternal(VALIDATEDCOMPLETEDATE);
+    if (validatedCompleteDateConversion == null || !validatedCompleteDateConversion.isFor(stored))
+    {
+      validatedCompleteDateConversion = new DateConversion(stored, convertTZServerDate(stored));
+    }
+    return validatedCompleteDateConversion.getConverted();
   }
 
 
@@ -282,14 +319,47 @@
 
   }
 
+  /**
+   * A stored date together with the result of converting it. Either of the two may be null; a
+   * stored null is converted and kept like any other value.
+   */
+  private static class DateConversion
+  {
+    private final Date stored;
+    private final Date converted;
+
+    DateConversion(Date stored, Date converted)
+    {
+      this.stored = stored;
+      this.converted = converted;
+    }
+
+    /**
+     * Tells whether this conversion was made from the given stored date. The objects are compared
+     * by identity: an equal date in another object is merely converted once more.
+     */
+    boolean isFor(Date value)
+    {
+      return stored == value;
+    }
+
+    Date getConverted()
+    {
+      return converted;
+    }
+  }
+
 /**
- * Used by every date getter. It needs this row's application module and its transaction, so the
- * row must belong to a view object inside an application module.
+ * Used by every date getter, but only when the stored date has not been converted yet; a direct
+ * call always converts. It needs this row's application module and its transaction, so the row
+ * must belong to a view object inside an application module when a date is first read.
  */
 public Date convertTZServerDate(Date value ) {
 
     OAApplicationModuleImpl pageAM =(OAApplicationModuleImpl) getApplicationModule();
     OADBTransaction txn=  pageAM.getOADBTransaction();
+    // The static conversion below may rely on what this constructor sets up, so keep the two
+    // calls together.
     new NtfUtil(pageAM,txn);
     Date result = NtfUtil.client2ServerDateTime(txn, value);
     return result;
